The spectrum and trend buttons on the completed-measurement screen each carry their own copy of the same graph-switching logic: check the current mode, store the new one, and refresh the views. If one copy changes, for example to add a third graph mode or adjust the "already selected" rule, the buttons can easily drift apart. Switching the graph mode should live in one place, and both buttons should behave exactly as they do today.

Today `onClick` handles `R.id.buttonSpcIn` and `R.id.buttonTrend` with two nearly identical blocks. Each compares `AppState.DisplaySettings.graphMode` with its target value, and only if they differ writes the new value and calls `updateViews`. The only differences are the target (0 for spectrum, 2 for trend) and a comment. The rule "pressing the button for the mode already shown does nothing" is therefore written twice. `updateViews`, which sits a little above, already owns the second half of the job: it reads `graphMode` and picks which graph to show and which button to mark selected.

I want a small private method next to `updateViews` that takes the wanted mode, does the comparison, assignment and redraw once, and carries the existing comment about skipping the redraw. Both `onClick` cases then shrink to a single call and a `break`. I considered going further and folding the two branches of `updateViews` into one, since they mirror each other. That would require treating `SpectrumGraph` and `TrendGraph` through a shared type, and I would have to check that one exists with `show`, `hide` and `redraw`. Keeping `updateViews` untouched and only merging the click handling removes the real duplication without depending on that.

The parameter type needs care. The file already uses explicit `(byte)` casts when talking to the device, and `graphMode` is assigned plain literals, so it is probably a `byte` or a wider integer. Declaring the helper's parameter as `byte` makes the assignment compile in either case, because a byte widens implicitly to short, int or long. The calls pass `(byte) 0` and `(byte) 2`, matching the file's casting style. The comparison `graphMode != mode` reads the same as the old `!= 0` and `!= 2`.

Behaviour stays identical. Take the spectrum shown with `graphMode` equal to 0. Pressing the spectrum button fails the inequality in both the old and new code, so nothing is written and nothing is redrawn. Pressing the trend button sets the mode to 2 and calls `updateViews`, which shows and redraws the trend graph. One edge case is a `graphMode` left at some other value such as 1 by another screen. `updateViews` treats anything other than 2 as spectrum. Pressing the spectrum button then still writes 0 and redraws, exactly as the old `!= 0` test did. The back button case is unchanged.

A test should pin down three things. A click on the already-active button must not trigger a redraw. A click on the other button must write 0 or 2 into `AppState.DisplaySettings.graphMode`. A non-standard starting value must be normalised to 0 by the spectrum button. None of the other screens' use of `graphMode` changes, because the stored values and the moment they are written stay the same.

@@ -80,6 +80,17 @@
     }
   }
 
+  //Переключение режима графика
+  private void selectGraphMode(byte mode)
+  {
+    // Selecting the mode already shown changes nothing and skips the redraw.
+    if (AppState.DisplaySettings.graphMode != mode)
+    {
+      AppState.DisplaySettings.graphMode = mode;
+      updateViews();
+    }
+  }
+
   //Показать окно информации об измерении 
   @Override
   public final void showMeasurementInfo()
@@ -107,19 +118,10 @@
     switch (v.getId())
     {
       case R.id.buttonSpcIn:
-        // Pressing the button for the mode already shown changes nothing and skips the redraw.
-        if (AppState.DisplaySettings.graphMode != 0)
-        {
-          AppState.DisplaySettings.graphMode = 0;
-          updateViews();
-        }
+        selectGraphMode((byte) 0);
         break;
       case R.id.buttonTrend:
-        if (AppState.DisplaySettings.graphMode != 2) //режим графика интенсивности
-        {
-          AppState.DisplaySettings.graphMode = 2;
-          updateViews();
-        }
+        selectGraphMode((byte) 2); //режим графика интенсивности
         break;
       case R.id.buttonBack:
         finish();
